In selection mode the picker only lets taps on cells change what is selected. A host screen cannot bring back an earlier selection, drop one item from its own preview strip, or start over without switching the mode again. Removing a path from the returned list leaves the picker's counts wrong.

Let the host do all three. A restored selection should keep its order, silently skip unknown files, and respect the photo and video limits. The selection listener should fire once per actual change. Checkmark numbers must be right in every cell, including cells that have just scrolled off screen.

In selection mode the state lives in three fields: selectedPaths, selectedPhotoCount and selectedVideoCount. Apart from the reset when mode 1 is set, the only code that moves the list and its counters together is the click listener. It takes the path and the video flag from view tags, adjusts a counter, changes the list and then touches the mask and checkmark of the clicked view. Since every step works from a View, nothing outside a tap can reuse it.

A host that wants to remove an item has one tempting route, because getSelectedPaths returns the field itself. Taking a path out of that list changes the selection but not the counters, and no cell is redrawn. The picker then enforces its limits against a number that no longer matches the list.

A concrete case shows it. Say the cap is 2, a limit message is set, and a and b are selected, so selectedPhotoCount is 2. The host removes a from the returned list, which leaves [b]. A tap on c evaluates 2 + 1 > 2, which is true, so the toast appears and c is refused although only one photo is selected. The cell for b also still shows 2.

With a deselect method on the adapter, the same sequence brings the counter down to 1 along with the list. The tap on c evaluates 1 + 1 > 2, which is false, and c goes in. The list is [b, c], b is redrawn as 1 and c as 2. The list returned to the host stays the same live object, and I add a comment there warning against modifying it.

The second weakness is in the drawing. updateCheckmarks walks the direct children of the parent, and its comment leaves off-screen cells to a later bind. RecyclerView, however, keeps a few recently scrolled-off holders and puts them back at the same position without binding them. If a is deselected while the cell of c sits in that cache, c can come back still showing 3 when it should show 2.

Holding on to the RecyclerView and walking its children from the new methods would keep that gap. Calling notifyDataSetChanged would close it, but it would rebind everything, so each visible image would be loaded again from its file for the sake of a checkmark. I choose notifyItemRangeChanged with a private payload. It reaches attached cells and invalidates cached ones, and a cell bound with only that payload needs nothing more than its selection state refreshed.

This means pulling the selection part of onBindViewHolder out into bindSelection, which both the full bind and the payload bind call. It still sets the shared click listener and the two tags, so a cell is also wired up correctly when the mode has just been switched on. The visual rules carry over: an ImageView checkmark stays visible and only changes its selected state, while a TextView checkmark carries the index plus one and is hidden when the photo is not selected.

The payload overload has to be strict. It takes the short route only in mode 1, for a photo holder, when the payload list is not empty and every entry is mine. Anything else goes to super, which runs the ordinary bind. The notified range starts at 1 when there is a camera tile and at 0 otherwise, and it covers photos.size() items, so a selection change never rebinds the camera tile.

For the video limit I replace the counter with the path of the selected video. At most one can be selected, so null or not null says as much as 0 or 1, and it answers a question the counter cannot: whether a given path is the video. Removal then needs neither a view tag nor a lookup in photos. That matters if the host has since swapped the contents of the data set, because the right count is still adjusted.

Restoring does need a lookup, because a bare path does not say whether it is a video. findPhoto scans the data set for it, and a path without a match is skipped. The scan is linear per path, which seems fine for a selection that is probably a handful of items. Suppose the host asks for p3, v1, v2, p1 and a file that is gone, where v1 and v2 are videos and the cap is 10. The result is [p3, v1, p1] with selectedPhotoCount at 2, and p1 shows the number 3.

The photo cap keeps its existing condition, which applies only when limitMessage is set. I move it into isPhotoLimitReached so that taps and restoring cannot drift apart, and the Javadoc asks the host to set the data and limits first. Restoring drops items over a limit without a toast, since the user has not done anything at that moment. For the same reason it does not call StorageChecker.check, which probably may put something on screen; a restored video has normally passed that check when it was first tapped. That assumption is worth confirming with the screens that adopt this.

Two details in restoring are easy to get wrong. The host may pass in the very list it got from getSelectedPaths, and clearing the selection would then empty the argument too, so I copy it before clearing. I also compare the old and new contents and announce only a real difference. Restoring the same selection twice therefore stays quiet the second time, and a listener that itself restores a fixed selection settles instead of looping. Clearing is simply restoring an empty list.

All paths now end in selectionChanged, which schedules the redraw and then calls the listener once. Refused taps still return before reaching it. The visible difference for a tap is that the mask and checkmark change in the next layout pass rather than inside onClick, which a user should not notice. The cost is that cached cells just off screen are bound in full when they return, image included; I accept that in exchange for correct numbers. Outside mode 1 the new methods do nothing, because there may be no list to work on.

Tests should pin down the cap sequence above, the mixed restore with its resulting order, and restoring from the adapter's own list. They should also check that the listener fires once for a restore of several items and not at all for an unchanged one, and that deselecting the video allows another to be chosen. On the drawing side, a test should deselect the first of three numbered photos while the third is just off screen and expect 2 when it scrolls back. With a camera tile present, the notified range should start at position 1.

@@ -4,7 +4,8 @@
  * and the camera holder creates the CameraPreviewFragment the adapter later binds. In selection
  * mode 1, every photo cell shares one click listener that reads the file path and video flag from
  * view tags set during binding. It then keeps an ordered list of selected paths, at most one video
- * and a capped photo count, and updates mask and checkmark views directly. Mode 0 just forwards
+ * and a capped photo count. The host can also restore, trim or clear that list; every change redraws
+ * the masks and checkmarks through a payload bind that leaves the images alone. Mode 0 just forwards
  * the clicked adapter position to the item click listener.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w.PfImageView;
@@ -55,7 +57,14 @@
     private View.OnClickListener selectionClickListener;
     private String limitMessage;
     private int selectedPhotoCount;
-    private int selectedVideoCount;
+    /**
+     * The one video in selectedPaths, or null when no video is selected.
+     */
+    private String selectedVideoPath;
+    /**
+     * Marks a change that only concerns the mask and checkmark of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public CameraPreviewFragment cameraFragment;
 
     public PhotoPickerAdapter(Activity activity, List<Photo> dataSet) {
@@ -118,6 +127,42 @@
         // Only position 0 can be the camera tile, and only when hasCameraTile is set; every other
         // position is a photo cell.
         return position == 0 && hasCameraTile ?  0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && selectionMode == 1 && holder instanceof PhotoViewHolder) {
+            // The image is already loaded, so only the selection state is refreshed.
+            bindSelection((PhotoViewHolder)holder, getPhoto(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder photoHolder, Photo photo) {
+        photoHolder.wrapLayout.setOnClickListener(selectionClickListener);
+        // These tags are how the shared selectionClickListener learns the cell's file path
+        // and whether it is a video, since that listener has no position.
+        photoHolder.image.setTag(photo.getPath());
+        photoHolder.videoIcon.setTag(photo.isVideo());
+        // Selection is matched by file path, not position, so the state survives scrolling
+        // and view recycling.
+        int index = selectedPaths.indexOf(photo.getPath());
+        boolean selected = index >= 0;
+        // An ImageView checkmark stays visible in both states and only its selected state
+        // changes; a numbered TextView checkmark is hidden when the photo is not selected.
+        if (photoHolder.checkmark instanceof ImageView) {
+            ((ImageView)photoHolder.checkmark).setSelected(selected);
+            photoHolder.checkmark.setVisibility(View.VISIBLE);
+        } else if (photoHolder.checkmark instanceof TextView) {
+            if (selected) {
+                ((TextView)photoHolder.checkmark).setText(String.valueOf(index + 1));
+            }
+            photoHolder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        photoHolder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // Replace the contents of a view
@@ -146,33 +191,7 @@
                 photoHolder.videoIcon.setVisibility(View.GONE);
     
             if (selectionMode == 1) {
-                photoHolder.wrapLayout.setOnClickListener(selectionClickListener);
-                // These tags are how the shared selectionClickListener learns the cell's file path
-                // and whether it is a video, since that listener has no position.
-                photoHolder.image.setTag(photo.getPath());
-                photoHolder.videoIcon.setTag(photo.isVideo());
-                // Selection is matched by file path, not position, so the state survives scrolling
-                // and view recycling.
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    if (photoHolder.checkmark instanceof ImageView) {
-                        ((ImageView)photoHolder.checkmark).setSelected(true);
-                    } else if (photoHolder.checkmark instanceof TextView) {
-                        ((TextView)photoHolder.checkmark).setText(String.valueOf(selectedPaths.indexOf(photo.getPath()) + 1));
-                    }
-                    photoHolder.checkmark.setVisibility(View.VISIBLE);
-                    photoHolder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    // An ImageView checkmark stays visible in both states and only its selected
-                    // state changes; a numbered TextView checkmark is hidden when the photo is not
-                    // selected.
-                    if (photoHolder.checkmark instanceof ImageView) {
-                        photoHolder.checkmark.setVisibility(View.VISIBLE);
-                        ((ImageView) photoHolder.checkmark).setSelected(false);
-                    } else if (photoHolder.checkmark instanceof TextView) {
-                        ((TextView)photoHolder.checkmark).setVisibility(View.GONE);
-                    }
-                    photoHolder.mask.setVisibility(View.GONE);
-                }
+                bindSelection(photoHolder, photo);
             } else {
                 // A new listener is created on each bind so it captures the holder being bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +258,62 @@
 
     public List<String> getSelectedPaths() {
         // Returns the adapter's own list, not a copy, so later selections show up in it; it is
-        // null before selection mode 1 is set.
+        // null before selection mode 1 is set. Callers should not modify it, because that bypasses
+        // the counters and the cells; setSelectedPaths, deselect and clearSelection are for that.
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order. Paths that are not in the data
+     * set and items beyond the photo or video limit are skipped without a message, so the data and
+     * the limits should be set first. Does nothing outside selection mode 1.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        if (selectionMode != 1) {
+            return;
+        }
+        // Copied before clearing, since the argument may be the list from getSelectedPaths.
+        List<String> requested = new ArrayList<String>(paths);
+        List<String> previous = new ArrayList<String>(selectedPaths);
+        selectedPaths.clear();
+        selectedPhotoCount = 0;
+        selectedVideoPath = null;
+        for (String path : requested) {
+            Photo photo = findPhoto(path);
+            if (photo == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            boolean limitReached = photo.isVideo() ? selectedVideoPath != null : isPhotoLimitReached();
+            if (!limitReached) {
+                addToSelection(path, photo.isVideo());
+            }
+        }
+        if (!selectedPaths.equals(previous)) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Removes one path from the selection, as a click on its selected cell would.
+     */
+    public void deselect(String path) {
+        if (selectionMode == 1 && selectedPaths.contains(path)) {
+            removeFromSelection(path);
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPaths(new ArrayList<String>());
+    }
+
+    private Photo findPhoto(String path) {
+        for (Photo photo : photos) {
+            if (photo.getPath().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public void setSelectionMode(int mode) {
@@ -258,33 +331,16 @@
     private void createSelectionClickListener() {
         selectedPaths = new ArrayList<String>();
         selectedPhotoCount = 0;
-        selectedVideoCount = 0;
+        selectedVideoPath = null;
 
         selectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String filePath = v.findViewById(R.id.imageview_photo).getTag().toString();
                 boolean isVideo = v.findViewById(R.id.video_play_icon).getTag().equals(Boolean.TRUE);
-                // Clicking an already selected path deselects it, decrementing the counter that
-                // matches its media type.
+                // Clicking an already selected path deselects it.
                 if (selectedPaths.contains(filePath)) {
-                    if (isVideo){
-                        --selectedVideoCount;
-                    } else {
-                        --selectedPhotoCount;
-                    }
-                    selectedPaths.remove(filePath);
-                    v.findViewById(R.id.mask).setVisibility(View.GONE);
-                    View checkmark = v.findViewById(R.id.checkmark);
-                    if (checkmark instanceof ImageView) {
-                        ((ImageView)checkmark).setSelected(false);
-                    } else if (checkmark instanceof TextView) {
-                        checkmark.setVisibility(View.GONE);
-                        // Removing a path shifts the index of every later path, so the numbers on
-                        // visible siblings are rewritten. With [a, b, c] selected, removing a
-                        // changes b from 2 to 1 and c from 3 to 2.
-                        updateCheckmarks((ViewGroup)v.getParent());
-                    }
+                    removeFromSelection(filePath);
                 } else {
                     if (isVideo ) {
                         // StorageChecker decides whether this video may be selected; when it
@@ -294,53 +350,57 @@
                         }
                         // Only one video can be selected at a time; a second one shows a toast and
                         // is refused.
-                        if (selectedVideoCount >= 1) {
+                        if (selectedVideoPath != null) {
                             Toast.makeText(activity, R.string.bc_photo_picker_video_restriction, Toast.LENGTH_SHORT).show();
                             return;
-                        } else {
-                            ++selectedVideoCount;
                         }
                     } else {
                         // The cap check runs only when limitMessage is set. With the default cap
                         // of 10 and a message set, the 11th photo is refused and the toast is
                         // shown.
-                        if (selectedPhotoCount + 1 > maxSelectionCount && limitMessage != null) {
+                        if (isPhotoLimitReached()) {
                             Toasts.showToast(activity, limitMessage, Toast.LENGTH_SHORT);
                             return;
                         }
-                        ++selectedPhotoCount;
                     }
-                    selectedPaths.add(filePath);
-                    v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    View checkmark = v.findViewById(R.id.checkmark);
-                    if (checkmark instanceof ImageView) {
-                        ((ImageView)checkmark).setSelected(true);
-                    } else if (checkmark instanceof TextView) {
-                        checkmark.setVisibility(View.VISIBLE);
-                        ((TextView)checkmark).setText(String.valueOf(selectedPaths.indexOf(filePath) + 1));
-                    }
+                    addToSelection(filePath, isVideo);
                 }
                 // The listener is notified after every accepted select or deselect, but not when a
                 // click is refused.
-                if(selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                selectionChanged();
             }
         };
     }
 
-    private void updateCheckmarks(ViewGroup parent) {
-        // Only direct children of the RecyclerView whose id is wrap_layout are updated; off-screen
-        // cells are renumbered later by onBindViewHolder.
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            View wrapLayout = parent.getChildAt(i);
-            if (wrapLayout.getId() == R.id.wrap_layout) {
-                String filePath = wrapLayout.findViewById(R.id.imageview_photo).getTag().toString();
-                View checkmark = wrapLayout.findViewById(R.id.checkmark);
-                if (selectedPaths.contains(filePath)) {
-                    ((TextView)checkmark).setText(String.valueOf(selectedPaths.indexOf(filePath) + 1));
-                }
-            }
+    private boolean isPhotoLimitReached() {
+        return selectedPhotoCount + 1 > maxSelectionCount && limitMessage != null;
+    }
+
+    private void addToSelection(String filePath, boolean isVideo) {
+        if (isVideo) {
+            selectedVideoPath = filePath;
+        } else {
+            ++selectedPhotoCount;
+        }
+        selectedPaths.add(filePath);
+    }
+
+    private void removeFromSelection(String filePath) {
+        if (filePath.equals(selectedVideoPath)) {
+            selectedVideoPath = null;
+        } else {
+            --selectedPhotoCount;
+        }
+        selectedPaths.remove(filePath);
+    }
+
+    private void selectionChanged() {
+        // Removing a path shifts the index of every later path, so all photo cells are refreshed.
+        // With [a, b, c] selected, removing a changes b from 2 to 1 and c from 3 to 2. Notifying
+        // also reaches cells that RecyclerView keeps off-screen and would reuse without a bind.
+        notifyItemRangeChanged(hasCameraTile ? 1 : 0, photos.size(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
         }
     }
 
